The password-reset flow has only one test, and it covers the happy path alone. Nothing checks that a wrong SMS code, two new passwords that differ, or a code sent to a different number is refused. Nothing checks that a refused reset leaves the account's password as it was. Nothing checks that a successful reset actually retires the old password. A regression in any of these would let someone change a password they should not be able to change, or leave the old one working, and the suite would still pass. The reset screen should be pinned down as closely as login and registration are.

The single reset test, forgottenPasswordIsResetBySmsCode, starts from a login screen that holds the phone 13800000002 and the wrong password 654321. It clicks tv_forgetpwd and builds RetrievePasswordAc from the started intent. It types the phone, asks for a code and waits until smsCode returns one. Then it types that code and 654321 twice, submits, waits for the screen to finish and reads the toast "密码修改成功". Finally it logs in from the original screen and expects MainAc. Every step there is the cooperative path. The server is never asked to refuse anything.

Login and registration already have refusal tests. loginIsRefusedWithoutAgreementOrWithAWrongPassword covers the agreement, the phone format and the wrong password. phoneIsVerifiedBySmsCode submits "x" as a code and waits for "验证码错误". parentRegistersAtTheInvitedSchool checks "两次密码输入不一致". The reset screen has the same et_code and et_confirmpwd fields, plus et_newpwd, and the same kind of server round trip. It is the most sensitive of the flows, because it changes the credential of an account that already exists, yet it has none of those refusal checks.

I want four guarantees pinned down. A wrong code must not change the password. Mismatched new passwords must not change it. A code that was issued for one number must not reset another number. And after a real reset, the old password must stop working, which the current test never shows: it only proves that the new one works. A server that accepted both passwords would pass that test.

The cleanest way to prove "the password did not change" is through the login screen, not through the store. The user records in server.store are read through Store.s elsewhere in the file, but I do not know how the password is kept there, and it may well be hashed. The login outcome is what a user experiences, and it is already asserted the same way in other tests. So each refusal test ends by showing that the new password is refused and the old one, 123456, still reaches the expected screen.

That pattern repeats, so I add two small static helpers next to waitToast. assertLogsIn builds a login screen with loginScreen, ticks isagree, clicks tv_login and asserts the screen of nextStarted. It takes the screen class as a parameter, because the parent account 13800000003 goes to CheckBabayAc rather than MainAc, as parentLogsInAndPicksTheChild shows. assertLoginRefused does the same clicks, then waits for "用户名或密码错误" and asserts that the screen is not finishing.

I deliberately leave App.getInstance().getLoginUser() out of assertLoginRefused. After a successful login earlier in the same test, the held user may or may not be cleared by a refused attempt. Asserting null there would pin a behaviour that no test shows today.

The reset steps also repeat, so I add two helpers for them. resetScreen takes a LoginAc and a phone. It clicks tv_forgetpwd, builds RetrievePasswordAc from nextStarted(), types the phone, clicks tv_verifcode and waits until smsCode(phone) is not null, then returns the screen. It cannot be static, because smsCode reads server.store. Going through the real forgot-password link from a login screen keeps the tests on the path a user takes. A hand-built intent would be simpler, but the extras that link puts on the intent are not something these tests should have to guess. submitReset types the code and both passwords and clicks tv_next. The existing test is rewritten on top of these helpers. It keeps every check it has, in the same order: the finishing wait, the "密码修改成功" toast, and the login from the original screen reaching MainAc. After those, it adds assertLoginRefused("13800000002", "123456").

Here is that last step as an example. Today the test ends once the login with 654321 reaches MainAc, and it would stay green whether or not 123456 still works. Afterwards, a fresh login screen with 13800000002 and 123456 must produce "用户名或密码错误" and stay open. The latest toast before that step is "密码修改成功", so the wait cannot be satisfied by a stale toast.

The wrong-code test asks for a real code for 13800000002 and submits "x" with 654321 twice. It waits for "验证码错误" and asserts that the reset screen is not finishing. Then assertLoginRefused with 654321 and assertLogsIn with 123456 to MainAc prove that nothing changed. I expect the reset screen probably reports a bad code with the same text as the registration screen, because the verification is the server's. That assumption is what this test pins.

The mismatch test uses the correct code, so that only the mismatch can be the reason for refusal: 654321 and 654322 with the stored code. It waits for "两次密码输入不一致" instead of asserting at once. The registration screen raises that toast locally, but I do not know whether the reset screen checks before or after sending, and waiting works in both cases. The same two login checks then follow.

The cross-number test is the one that matters most for the account's safety. The login screen is built for 13800000003, and a code is requested for 13800000002 through resetScreen. The phone field on the reset screen is then retyped to 13800000003, and the code issued for 13800000002 is submitted with 654321. The server ties each authCode record to a mobileNumber, as smsCode's filter shows. So the code must be refused for the other number with "验证码错误", and the screen must stay open. Then 654321 must be refused for 13800000003, and 123456 must still reach CheckBabayAc.

A few edge cases shape these tests. Toasts are compared only against the latest one, so in every test the toast being waited on differs from the one shown just before it. Otherwise a waitFor could pass immediately on a stale toast. Activities started by tv_forgetpwd are consumed inside resetScreen, so the next nextStarted() in each test belongs to the login under test. The login helpers tick isagree every time, because the agreement refusal comes first, as the existing refusal test shows.

The class comment says the tests cover login, registration and the session. I extend it to mention password reset, since that flow is now a full group of cases rather than one happy path. The file's header comment already lists password reset, so it stays accurate as it is.

No production code, helper in ServerTestBase or existing assertion changes. Every existing check in the reset test is kept. The login and registration tests are untouched. The new cases use only views and texts these tests already use, plus the helpers in this class.

@@ -45,7 +45,7 @@
 
 import szs.server.Store;
 
-/** Login, registration and the session. */
+/** Login, registration, password reset and the session. */
 public class LoginTest extends ServerTestBase {
 
     /** The login screen with the fields filled; its network permissions are granted as at install. */
@@ -79,6 +79,26 @@
      */
     private static void waitToast(String text) {
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A fresh login screen with the agreement ticked logs in and opens the given screen. */
+    private static void assertLogsIn(String phone, String pwd, Class<?> screen) {
+        LoginAc ac = loginScreen(phone, pwd);
+        ac.findViewById(R.id.isagree).performClick();
+        ac.findViewById(R.id.tv_login).performClick();
+        assertScreen(screen, nextStarted());
+    }
+
+    /**
+     * A fresh login screen with the agreement ticked is refused by the server and stays open. The
+     * caller must make sure the latest toast before this call is a different one.
+     */
+    private static void assertLoginRefused(String phone, String pwd) {
+        LoginAc ac = loginScreen(phone, pwd);
+        ac.findViewById(R.id.isagree).performClick();
+        ac.findViewById(R.id.tv_login).performClick();
+        waitToast("用户名或密码错误");
+        assertFalse(ac.isFinishing());
     }
 
     /** A teacher logs in and goes straight to the main screen; the account is remembered. */
@@ -298,21 +318,34 @@
         waitFor(() -> texts(p).contains("隐私政策 | 隐私政策：我们只保存提供服务所需的信息。"));
     }
 
-    /** A forgotten password is reset with an SMS code, and the new one logs in. */
+    /**
+     * Opens password reset through the forgot-password link of the given login screen, types the
+     * phone and waits until the server has stored an SMS code for it.
+     */
+    private RetrievePasswordAc resetScreen(LoginAc ac, String phone) {
+        ac.findViewById(R.id.tv_forgetpwd).performClick();
+        RetrievePasswordAc r = Robolectric.buildActivity(RetrievePasswordAc.class, nextStarted()).setup().get();
+        type(r, R.id.et_phone, phone);
+        r.findViewById(R.id.tv_verifcode).performClick();
+        waitFor(() -> smsCode(phone) != null);
+        return r;
+    }
+
+    private static void submitReset(RetrievePasswordAc r, String code, String pwd, String confirm) {
+        type(r, R.id.et_code, code);
+        type(r, R.id.et_newpwd, pwd);
+        type(r, R.id.et_confirmpwd, confirm);
+        r.findViewById(R.id.tv_next).performClick();
+    }
+
+    /** A forgotten password is reset with an SMS code; the new one logs in and the old one no longer does. */
     @Test
     public void forgottenPasswordIsResetBySmsCode() {
         // The password field already holds 654321, which is wrong now. After the reset makes it
         // correct, the same screen logs in without retyping.
         LoginAc ac = loginScreen("13800000002", "654321");
-        ac.findViewById(R.id.tv_forgetpwd).performClick();
-        RetrievePasswordAc r = Robolectric.buildActivity(RetrievePasswordAc.class, nextStarted()).setup().get();
-        type(r, R.id.et_phone, "13800000002");
-        r.findViewById(R.id.tv_verifcode).performClick();
-        waitFor(() -> smsCode("13800000002") != null);
-        type(r, R.id.et_code, smsCode("13800000002"));
-        type(r, R.id.et_newpwd, "654321");
-        type(r, R.id.et_confirmpwd, "654321");
-        r.findViewById(R.id.tv_next).performClick();
+        RetrievePasswordAc r = resetScreen(ac, "13800000002");
+        submitReset(r, smsCode("13800000002"), "654321", "654321");
         // The reset is sent to the server, so the test waits for the screen to finish before
         // reading the toast.
         waitFor(r::isFinishing);
@@ -320,6 +353,50 @@
         ac.findViewById(R.id.isagree).performClick();
         ac.findViewById(R.id.tv_login).performClick();
         assertScreen(MainAc.class, nextStarted());
+        // The reset replaces the password: the old one is now refused. The latest toast is still
+        // "密码修改成功", so the wait inside cannot pass on a stale toast.
+        assertLoginRefused("13800000002", "123456");
+    }
+
+    /** A wrong SMS code is refused, the reset screen stays open and the password is unchanged. */
+    @Test
+    public void passwordResetIsRefusedWithAWrongSmsCode() {
+        RetrievePasswordAc r = resetScreen(loginScreen("13800000002", "123456"), "13800000002");
+        // "x" cannot be the stored code, so the server reports the mismatch as it does on the
+        // registration screen.
+        submitReset(r, "x", "654321", "654321");
+        waitToast("验证码错误");
+        assertFalse(r.isFinishing());
+        assertLoginRefused("13800000002", "654321");
+        assertLogsIn("13800000002", "123456", MainAc.class);
+    }
+
+    /** Two different new passwords are refused even with the right code, and the password is unchanged. */
+    @Test
+    public void passwordResetIsRefusedWhenTheNewPasswordsDiffer() {
+        RetrievePasswordAc r = resetScreen(loginScreen("13800000002", "123456"), "13800000002");
+        // The code is correct, so only the mismatch can be the reason for the refusal. The test
+        // waits, since it does not matter whether the check is made before or after sending.
+        submitReset(r, smsCode("13800000002"), "654321", "654322");
+        waitToast("两次密码输入不一致");
+        assertFalse(r.isFinishing());
+        assertLoginRefused("13800000002", "654321");
+        assertLogsIn("13800000002", "123456", MainAc.class);
+    }
+
+    /** A code sent to one number cannot reset the password of another. */
+    @Test
+    public void smsCodeOfOneNumberCannotResetAnother() {
+        // The code is requested for the teacher's number, then the phone field is changed to the
+        // parent's number before the code is submitted.
+        RetrievePasswordAc r = resetScreen(loginScreen("13800000003", "123456"), "13800000002");
+        type(r, R.id.et_phone, "13800000003");
+        submitReset(r, smsCode("13800000002"), "654321", "654321");
+        waitToast("验证码错误");
+        assertFalse(r.isFinishing());
+        // The parent's password is unchanged, so the old one still leads to the child picker.
+        assertLoginRefused("13800000003", "654321");
+        assertLogsIn("13800000003", "123456", CheckBabayAc.class);
     }
 
     /** The watchdog polls every 5 s; a login on another device logs this one out to the login screen. */
